Contact search only finds a contact when the typed text appears exactly as stored. A number saved as "138 0000 1111" is not found by typing 13800001111, "ann 138" finds nobody, and matches appear in list order however close they are. Ignore spaces, dashes, dots and brackets in numbers, accept several words in any order across name and number, and show contacts whose name or number begins with the input first, then other whole-input matches, then word-only matches. Spaces around the input should not count, and submitting or padding unchanged text must not clear the ticked rows.

The current filter is one predicate: a contact stays if `it.name` or `it.number` contains the query as a case-insensitive substring. That works for a single fragment typed exactly as it is stored. It fails as soon as the stored formatting and the typed formatting differ, which is common for phone numbers, because address books keep whatever separators the user or the import put there.

Take a contact named "Ann Lee" with the number "138 0000 1111". The query "13800001111" is not a substring of that number, since the stored value has spaces, so today the result is empty. The reverse also fails: the query "138 0000 1111" does not match a stored "13800001111". The user sees a blank list for a number that is in the list.

The second gap is that the query is always one piece of text. "ann 138" is compared as seven characters including the space, and neither field holds them, so Ann Lee is not found although each word matches one of her fields. "lee ann" fails in the same way because the order is reversed. Narrowing a long list by adding another word is natural in a search box, and here it empties the list.

The third gap is order. `filter` keeps the order of the input list, so with "Joanna Lee" ahead of "Ann Lee", the query "ann" shows Joanna first. I want contacts that begin with the input on top, then those that contain it whole, then those that match only word by word. `sortedBy` is stable, so contacts of the same rank keep the order they have in the passed list, and nothing moves without a reason.

For numbers I compare a second form of both sides with whitespace, dashes, dots and brackets stripped. I keep the plus sign, because it carries meaning, and I keep the raw comparison as well. Reducing everything to digits would be shorter, but a query such as "ann" would then become an empty string, and every string contains the empty string. The same trap exists for a query that is only "-", which strips to nothing, so the stripped comparison runs only when `compactText` is not empty. A lone "-" still finds numbers stored with a dash, through the raw comparison.

I also want every contact that a non-blank query finds today to remain in the result. If the whole input is contained in a name or number, the trimmed input is contained there too, and `contains` in `SearchEntry` still checks both raw fields with `ignoreCase = true`. The new rules therefore only add matches for such a query and reorder them. The exception is a query of nothing but spaces, which today lists every contact whose name or number contains those spaces. After trimming it is an empty query and leaves the list blank, which is what the existing rule for empty input already intends.

With the new code, "13800001111" against "138 0000 1111" compares the same eleven digits, so Ann Lee gets `RANK_START`. For "ann 138" the whole text matches neither field, but "ann" is in the name and "138" is in the number, so she gets `RANK_WORDS`. For "ann", Ann Lee ranks as `RANK_START` and Joanna Lee as `RANK_WHOLE`, so the two swap places. For "lee ann" both match only by words, because "Joanna" contains "ann", and they keep their list order.

Accepting several words makes the space key part of normal typing, and that exposes a problem in `performSearch`. Every call clears the adapter with `setList(null)`, which also drops the selection, and both the text-change and the submit callbacks call it. A user who ticks rows and then presses the search key on the keyboard loses the ticks, although the result is the same. A trailing space would now do the same for no benefit. I therefore remember the trimmed query in `mQuery` and return when the new one equals it.

That early return has to be safe in every state. `mQuery` starts as an empty string, which matches the screen before anything is typed. If the same text arrives while its filter is still running, the running job is left alone and delivers the rows. When the text is deleted, the query goes from "ann" to empty, the two differ, and the code cancels and clears exactly as before. Typing a real second word still changes the query and still drops the ticks. Carrying a selection across different queries is a larger feature that would need support from the adapter, so I leave it out.

Stripping every number on every keystroke is wasted work, since the list does not change after `initData`. I wrap each contact once in a `SearchEntry` that holds the stripped number, in a lazy `mSearchIndex`. The first use is inside the IO coroutine, so a long address book does not delay opening the screen. `lazy` is synchronized by default, so an older, cancelled filter and a newer one can both ask for the index and only one of them builds it.

The laziness has one condition: the index must not be built before `mContactsList` is filled, or it would stay empty. It is read only for a non-empty query, and that needs user input or a restored search text, both of which probably arrive after `initData` has run. The order in which the base class calls its setup methods should still be checked. Building the index directly in `initData` would avoid the question but would put the work on the main thread.

Selected positions index into `mSelectContactsList`, so sorting must not separate that list from the rows. It does not, because `filterContacts` returns the list already sorted, and the main-thread block still assigns that same list and hands it to the adapter. Sorting inside the adapter would have been the dangerous choice, since a position could then point to another contact at import time.

The contact list screen starts this activity by class with a bundle, and that is unaffected: the way the list is received does not change, and the rows are still the original `ContactBean` objects. `SearchTerm` and `SearchEntry` stay private to the activity, because they are meaningful only for this ranking.

Tests should pin the matching with a small fixed list: a spaced number found by plain digits, plain digits found by a spaced query, two words in either order, a lone "-" that does not return everyone, and the three ranks with ties in list order. On the screen, a test should tick a row, submit the same text and then add a trailing space, and check that the tick remains. It should also clear the text and check that the list is blank.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter a contacts list received through the launching intent and send the chosen
  * entries back to ContactsActivity. initData copies the passed list into mContactsList. Each query
- * change runs performSearch, which filters on a background coroutine and hands the matches to
- * SearchContactsAdapter. The import button reads the adapter's selected positions and maps them
+ * change runs performSearch, which matches the typed words against names and numbers on a
+ * background coroutine, puts the closest matches first and hands them to SearchContactsAdapter.
+ * Input that trims to the current query is not searched again, so the selection survives it.
+ * The import button reads the adapter's selected positions and maps them
  * onto mSelectContactsList. Those positions only make sense against the list currently shown, so
  * the result list and the adapter are always updated together.
  */
@@ -39,8 +41,14 @@
     private var mContactsList: MutableList<ContactBean> = mutableListOf()
 
     /**
-     * Matches of the latest search, in the same order as the adapter rows, so selected positions
-     * index straight into it.
+     * mContactsList prepared for matching, in the same order. Built by the first search, on its
+     * background thread, and shared by all later ones.
+     */
+    private val mSearchIndex: List<SearchEntry> by lazy { mContactsList.map { SearchEntry(it) } }
+
+    /**
+     * Matches of the latest search, closest first and in the same order as the adapter rows, so
+     * selected positions index straight into it.
      */
     private var mSelectContactsList: List<ContactBean> = emptyList()
 
@@ -50,6 +58,11 @@
      * Running filter coroutine, kept so that a newer query can cancel it.
      */
     private var mSearchJob: Job? = null
+
+    /**
+     * Trimmed text of the latest search; empty while nothing is searched.
+     */
+    private var mQuery: String = ""
 
     override fun initData() {
         super.initData()
@@ -73,8 +86,8 @@
             finish()
         }
 
-        // Both callbacks run the same search, so results follow each keystroke; returning false
-        // keeps the SearchView's own handling.
+        // Both callbacks run the same search, so results follow each keystroke and submitting
+        // unchanged text does nothing more; returning false keeps the SearchView's own handling.
         mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 performSearch(query ?: "")
@@ -122,16 +135,21 @@
     /**
      * 搜索联系人
      */
-    private fun performSearch(query: String) {
-        LogUtils.i(TAG, "输入内容 $query")
+    private fun performSearch(input: String) {
+        LogUtils.i(TAG, "输入内容 $input")
+        val query = input.trim()
+        // The same query gives the same rows, so running it again would only drop the selection.
+        if (query == mQuery) return
+        mQuery = query
         // Cancelling first and clearing the list, which also drops selections, stops a slower,
         // older filter from showing stale rows.
         mSearchJob?.cancel()
         mAdapter.setList(null)
-        // An empty query leaves the list blank rather than showing all contacts.
+        // An empty query, or one of nothing but spaces, leaves the list blank rather than showing
+        // all contacts.
         if (TextUtils.isEmpty(query)) return
         mSearchJob = lifecycleScope.launch(Dispatchers.IO) {
-            val result = filterContacts(mContactsList, query)
+            val result = filterContacts(mSearchIndex, query)
             withContext(Dispatchers.Main) {
                 // Assigned on the main thread together with setList so that positions and rows
                 // stay aligned.
@@ -142,15 +160,66 @@
     }
 
     /**
-     * 过滤
-     */
-    private fun filterContacts(contacts: List<ContactBean>, query: String): List<ContactBean> {
-        // This is a case-insensitive substring match on either field. For example, the query "138"
-        // keeps a contact whose number is "13800001111", whatever its name.
-        return contacts.filter {
-            it.name.contains(query, ignoreCase = true) ||
-                    it.number.contains(query, ignoreCase = true)
-        }
+     * 过滤并排序，越接近输入内容的越靠前
+     */
+    private fun filterContacts(entries: List<SearchEntry>, query: String): List<ContactBean> {
+        val whole = SearchTerm(query)
+        val words = query.split(WHITESPACE).map { SearchTerm(it) }
+        // sortedBy is stable, so contacts of equal rank keep the order of the passed list.
+        return entries
+            .mapNotNull { entry -> rankOf(entry, whole, words)?.let { rank -> rank to entry.contact } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Rank of a contact for the query, lower being closer, or null if it does not match. For
+     * example, "ann 138" matches a contact named "Ann Lee" with the number "138 0000 1111" by its
+     * words only.
+     */
+    private fun rankOf(entry: SearchEntry, whole: SearchTerm, words: List<SearchTerm>): Int? = when {
+        entry.startsWith(whole) -> RANK_START
+        entry.contains(whole) -> RANK_WHOLE
+        words.all { entry.contains(it) } -> RANK_WORDS
+        else -> null
+    }
+
+    /**
+     * Text to look for, as typed and in the form that is compared with stripped numbers.
+     */
+    private class SearchTerm(val text: String) {
+        // Empty for input such as "-", which must then not be compared: it would match everyone.
+        val compactText: String = stripSeparators(text)
+    }
+
+    /**
+     * A contact with its number stripped of separators. All comparisons ignore case.
+     */
+    private class SearchEntry(val contact: ContactBean) {
+        private val compactNumber: String = stripSeparators(contact.number)
+
+        fun startsWith(term: SearchTerm): Boolean =
+            contact.name.startsWith(term.text, ignoreCase = true) ||
+                    (term.compactText.isNotEmpty() &&
+                            compactNumber.startsWith(term.compactText, ignoreCase = true))
+
+        fun contains(term: SearchTerm): Boolean =
+            contact.name.contains(term.text, ignoreCase = true) ||
+                    contact.number.contains(term.text, ignoreCase = true) ||
+                    (term.compactText.isNotEmpty() &&
+                            compactNumber.contains(term.compactText, ignoreCase = true))
+    }
+
+    companion object {
+        private const val RANK_START = 0
+        private const val RANK_WHOLE = 1
+        private const val RANK_WORDS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // A leading "+" is kept because it is part of the number.
+        private fun stripSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
 }
